The case list mixes up replies when requests overlap. A search, pull-to-refresh, onResume refresh or load-more can start while an earlier request is still in flight. Whichever reply arrives is then applied using the current mode and page, not the ones it was requested with. Old-search rows can be appended to new results or replace them, and has_next can be computed for the wrong page. Only the reply to the latest request should change the list, page or error toast. Load-more should also wait while a request is still pending, so rows stay consistent with the search shown.

Today every load goes through getData, and the only record of what a request was for lives in two shared fields: state, which the loaders set just before calling getData, and currPage. The observer reads both only when the reply comes back. onSuccess passes the records to showData, which switches on the field state. It then sets has_next from the field currPage, and onError checks the field state before decrementing currPage. That works only while a single request is outstanding. Nothing in the fragment enforces that.

Several paths can start overlapping requests. The EventSearchKey1 subscriber calls refreshData for every type-1 event. onResume calls refreshData once the adapter exists. Pull-to-refresh calls refreshData. Load-more calls loadMoreData whenever has_next is true. The footer is closed by finishLoadMore(2000) on a timer and the header by finishRefresh(2000), so the layout allows a new gesture whether or not the earlier request has returned.

Here is a concrete case under the present lines. Page 0 of the unfiltered list is showing, with totalPage 3, so has_next is true. The user loads more, so state is STATE_MORE and currPage is 1. Before that reply lands, a search for "abc" arrives. refreshData sets state to STATE_REFREH and currPage to 0 and requests page 0 for "abc". If the "abc" reply comes first, the list correctly shows the filtered rows. The stale load-more reply then arrives and still carries page 1 of the unfiltered list. Since state now reads STATE_REFREH, showData clears the rows and replaces them with that old page. has_next becomes 0 < 3 - 1, which is true. The user now sees unfiltered rows under an active search, and the next load-more asks for page 1 of "abc" after unrelated rows.

The reverse case is just as wrong. Suppose a refresh is pending, so state is STATE_REFREH and currPage is 0. The user pulls the footer, and has_next is still true from the old list. loadMoreData sets state to STATE_MORE and currPage to 1 and sends a second request. When the refresh reply arrives, state reads STATE_MORE, so the fresh page 0 is appended under the old rows instead of replacing them. Two load-mores in a row have a similar problem. Once the first footer timer has expired, a second pull asks for page 2 while page 1 is still in flight. Whichever reply arrives first is appended first, so pages can land out of order.

The root cause is that a reply is interpreted using values that belong to whichever request was started last, not to the request that produced it. The fix has two parts. First, each request carries its own mode, page and sequence number. getData copies state into a final local reqState, copies currPage into reqPage, and takes reqSeq by incrementing a new requestSeq counter. The observer uses only those copies. Second, only the most recent request may touch the fragment. When a reply's reqSeq no longer equals requestSeq, a newer request has started since, and that reply is dropped whole. It does not call showData, does not set has_next, does not roll back the page and does not show a toast. The newer request will apply its own result or report its own error.

I weighed a different approach: keep applying every reply and only fix the mode by passing reqState along. That stops the wrong switch branch, but it still lets an overtaken load-more append rows from an old search, or land after a newer refresh. Whether a reply still fits depends on the search key and the list it extends, not only on its mode. Cancelling the earlier call would also work, but getData hands the observable to HttpHelper.http and keeps no handle to it. Reaching for one would mean guessing at that helper's API. Ignoring by sequence number needs nothing outside this file.

The second half of the change concerns load-more while something is pending. A new loading flag goes true when getData starts. It goes false when the reply of the current request arrives, whether it succeeds or fails. onLoadMore now requires has_next && !loading. Otherwise it takes the existing else branch and closes the footer after 1000 ms, the same as when there is no next page. Refreshes stay allowed while loading, because a refresh or a new search must win over whatever came before. The sequence check makes the older reply harmless. Load-more is different. It extends the current list, and its has_next may describe a list that a pending refresh is about to replace, so it has to wait.

With the example from the third paragraph, the load-more gets reqSeq 2 and the "abc" search gets reqSeq 3. requestSeq is 3 when the page-1 reply arrives, so 2 != 3 and the reply is ignored. The list keeps the "abc" rows, and has_next comes from the "abc" reply as reqPage 0 < totalPage - 1. With the example from the fourth paragraph, the footer pull during a pending refresh finds loading true. No second request is sent, currPage stays 0, and the refresh reply replaces the rows as STATE_REFREH.

The page rollback in onError now reads currPage = reqPage - 1 instead of currPage--, guarded by reqState == STATE_MORE. Because stale replies return before reaching it, currPage still equals reqPage at that point, so the result is the same value. It just no longer depends on whatever currPage happens to hold. An overtaken load-more failure no longer touches currPage after a refresh has reset it to 0. The refresh comment still holds: a refresh restarts at page 0 and needs no rollback.

showData gains a mode parameter and switches on it instead of the field. The three branches keep their current bodies, and so does the empty-view check against adapter.getData().size(). The first load still uses STATE_NORMAL, because state still starts as STATE_NORMAL when init calls getData directly. If a search arrives before the first reply, both requests carry NORMAL. Only the second is applied, so the adapter is built once from the matching rows, not built twice as it is now. A null body on the current request clears loading and otherwise changes nothing, as the existing comment says.

One dependency sits outside this file. I am assuming MyObserver calls either onSuccess or onError for every request. Otherwise loading would stay true and load-more would stay blocked until the next refresh. The existing code already relies on one of the two firing for its rollback, so this is probably safe, but it still has to be checked against that class.

Visible behaviour changes in two ways. Overtaken requests no longer show an error toast. Load-more gestures during a pending request just close the footer. The class header comment, the state javadoc and the loadMoreData javadoc currently describe state as read at reply time and every reply as applied. All three need rewording, and the load-more listener comment needs to mention the pending case. The request itself, case_list(search_key, currPage, 0), stays exactly as it is.

A test should pin down both out-of-order cases with a stubbed observer. Start load-more, then search, deliver the search reply and then the load-more reply, and assert that the rows and has_next come only from the search reply. Start a refresh, trigger load-more, and assert that no second request is made and that the refresh reply replaces the rows rather than appending. A third case should fail a load-more that a refresh has overtaken and assert that currPage stays 0 and no toast appears. A fourth should fail a current load-more and assert that currPage returns to its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of cases with pull-to-refresh and load-more. Every load goes
  * through getData, which requests page currPage for search_key. The state field is set just before
- * each request and tells showData whether to build the adapter, replace its rows or append to
- * them. Search text arrives as EventSearchKey1 events of type 1, and a pull-to-refresh clears it.
- * has_next is recomputed from totalPage after each successful reply and decides whether load-more
- * asks for another page.
+ * each request, and getData copies it together with the page into that request, so its reply tells
+ * showData whether to build the adapter, replace its rows or append to them even if state has moved
+ * on meanwhile. Only the reply of the most recent request is applied; a reply overtaken by a newer
+ * request is dropped. Search text arrives as EventSearchKey1 events of type 1, and a pull-to-refresh
+ * clears it. has_next is recomputed from totalPage after each applied reply and decides whether
+ * load-more asks for another page; load-more waits while a request is still pending.
  */
 package com.velnono.manager.ui.project;
 
@@ -52,8 +54,9 @@
 
 
     /**
-     * Modes for the next reply: NORMAL creates the adapter, REFREH replaces its rows, MORE
-     * appends; the loaders set state right before calling getData.
+     * Modes for the next request: NORMAL creates the adapter, REFREH replaces its rows, MORE
+     * appends; the loaders set state right before calling getData, which copies it into the
+     * request so the reply is applied in the mode it was asked with.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
@@ -70,6 +73,17 @@
      * Current search text, replaced by type-1 search events and cleared by pull-to-refresh.
      */
     private String search_key = "";
+
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a request until the reply of the most recent request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void init() {
@@ -124,8 +138,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // has_next stays false until a reply arrives, so a load-more before the first page
-                // only closes the footer after 1000 ms.
-                if(has_next){
+                // only closes the footer after 1000 ms. The same happens while a request is still
+                // pending: a second page request would race it, and a pending refresh or search
+                // makes has_next describe a list that is about to be replaced.
+                if(has_next && !loading){
                     loadMoreData();
                     refreshLayout.finishLoadMore(2000);
                 } else {
@@ -137,8 +153,9 @@
 
     boolean has_next;
     /**
-     * Advances the page before the request; onError rolls it back, so the next attempt asks for
-     * the same page again.
+     * Advances the page before the request; onError of the most recent request rolls it back, so
+     * the next attempt asks for the same page again. A refresh that overtakes it resets the page
+     * to 0 itself, so the overtaken error does not roll back.
      */
     private void loadMoreData() {
         state = STATE_MORE;
@@ -155,31 +172,45 @@
 
     @SuppressLint("AutoDispose")
     private void getData() {
+        // Each request keeps its own mode, page and number, so a reply is judged by what was
+        // asked, not by whatever state and currPage hold when it comes back.
+        final int reqState = state;
+        final int reqPage = currPage;
+        final int reqSeq = ++requestSeq;
+        loading = true;
         HttpHelper.http(RetrofitUtils.getInstance().mApiUrl.case_list(search_key, currPage, 0), new MyObserver<CaseList>(getActivity()) {
             @Override
             protected void onSuccess(CaseList caseList) {
+                // A newer request has started since this one: its search key or page no longer
+                // match the list, so the reply is dropped untouched.
+                if (reqSeq != requestSeq) return;
+                loading = false;
                 // A null body changes nothing: rows, state and has_next keep their previous
                 // values.
                 if (caseList != null) {
-                    showData(caseList.getRecords());
+                    showData(caseList.getRecords(), reqState);
                     // Pages are zero-based: with totalPage 3, page 0 or 1 leaves has_next true,
                     // and page 2 gives 2 < 2, which is false.
-                    has_next = currPage < caseList.getTotalPage() - 1;
+                    has_next = reqPage < caseList.getTotalPage() - 1;
                 }
             }
 
             @Override
             protected void onError(String msg) {
+                // An overtaken request neither rolls back the page nor shows its error; the newer
+                // request has already set currPage and will report for itself.
+                if (reqSeq != requestSeq) return;
+                loading = false;
                 // Undoes the increment from loadMoreData; refresh failures need no rollback
                 // because a refresh always starts again from page 0.
-                if (state == STATE_MORE) currPage--;
+                if (reqState == STATE_MORE) currPage = reqPage - 1;
                 ToastUtils.showSafeToast(msg);
             }
         });
     }
 
-    private void showData(List<CaseItem> temp){
-        switch (state){
+    private void showData(List<CaseItem> temp, int mode){
+        switch (mode){
             case STATE_NORMAL:
                 adapter = new CaseListAdapter(temp);
                 mRecyclerView.setAdapter(adapter);
